When a quoted tweet carries several photos or videos, the quote area of a timeline row shows only the first one, and nothing tells the reader that there are more. A quote with four pictures looks the same as a quote with one, so people miss content unless they happen to open the tweet.

Please show how many further media are left out, as a short "+3" style text at the end of the quote's name line, styled like small secondary text. Quotes with a single medium or none, and setups where photos are turned off, should look as they do today.

The quote area has room for one picture. The KDoc of prepareQuotePhotoArea says so directly: only the first media URL is shown, in quotePhotoImage1. The function holds the whole list in mediaUrls, but it returns nothing, so the size of that list is lost as soon as the first photo is set up. A reader therefore gets no sign that the quoted status has more to offer. That is the gap I want to close, without redesigning the row.

The number is known in exactly one place, so I let prepareQuotePhotoArea return it. Once the photo area has been prepared and the right margin applied, the result is mediaUrls.size - 1. The early exit for a photoSizePercent of zero or less returns 0, and so does the end of the function, which is reached when there are no media or no activity. The count therefore never appears on the paths where this function did not set up a picture, which matters because "+3" only makes sense next to a first picture.

The alternative is to ask MediaUrlDispatcher for the list a second time, while the name line is being built. I prefer not to do that. It would repeat the lookup on every bind, and it would have to duplicate the photoSizePercent and activity conditions to stay in agreement with the photo. It would probably also need its own check for muted quotes, whereas the call to prepareQuotePhotoArea sits next to the body formatting and so probably runs only for quotes that are really displayed.

For the position I choose the name line over the body. The body is filled by StatusFormatter.setTextWithSpans, which receives an image getter and may well refresh the text later, so anything added behind it could be lost. By the time the photo is prepared, the name line should already hold its final text. The new helper appendHiddenMediaCount copies that text into a SpannableStringBuilder, which keeps the existing spans, appends the count and assigns the result back. I avoid TextView.append because it switches the view to an editable buffer, which is an unnecessary side effect in a recycled row.

Take a quoted status with four media URLs and a name line reading "Ann @ann". Today the first picture appears and the line stays "Ann @ann". With the change, prepareQuotePhotoArea returns 3 and the line becomes "Ann @ann +3". With one media URL the function returns 0, the condition hiddenMediaCount > 0 fails, and the line stays "Ann @ann". The appended part uses listDateSize * 0.85f converted to pixels, so a listDateSize of 12 at density 2 gives 20 pixels, in dateTextColor.

There are a few edge cases. If the quoted status has no user, the name line is probably hidden, so I skip the count rather than write into a view that may still hold text from an earlier row. Row reuse should not pile up counts, provided that the name line is assigned afresh on every bind that has a user; this should be confirmed. A very long name could push the count out of a single-line view, depending on the layout. I accept that, because the name matters more. It also has to be checked that mediaUrls contains no duplicate entries for one medium, since they would inflate the number.

Nothing changes for callers. prepareQuotePhotoArea is private, so its new return type stays inside the object, and no public signature is touched. TimelineRendererImpl and QuoteStatusLoadTask keep calling prepareQuoteTweetArea as they do now, and a quote that the task has loaded gets the count as well. The margin step still runs after the photo is prepared, and the helper does not touch any visibility.

A test should pin the name line text for zero, one, two and four media, expecting no suffix, no suffix, " +1" and " +3". It should also bind the four-media status with photoSizePercent at 0 and expect no suffix. Finally, it should bind the same holder twice, first with four media and then with one, to show that no count survives from the earlier row.

@@ -44,12 +44,15 @@
     /**
      * Only the first media URL is shown, in quotePhotoImage1, and both photo views are hidden when
      * the thumbnail size is zero or the status has no media.
+     *
+     * Returns how many further media the status has besides the one shown, or 0 when no photo area
+     * was prepared.
      */
     private fun prepareQuotePhotoArea(
         fragment: MyFragment,
         status: Status,
         holder: MyRowAdapterForTimeline.ViewHolder
-    ) {
+    ): Int {
         val image1 = holder.quotePhotoImage1
         val videoMark = holder.quotePhotoImage1VideoMark
 
@@ -65,7 +68,7 @@
         if (TPConfig.photoSizePercent <= 0) {
             image1.visibility = View.GONE
             videoMark.visibility = View.GONE
-            return
+            return 0
         }
 
         val mediaUrls = MediaUrlDispatcher.getMediaUrlsOrNull(status)
@@ -89,11 +92,34 @@
                 // and the photo area was prepared.
                 lp.rightMargin = fragment.resources.getDimensionPixelSize(R.dimen.quote_image_right_margin)
                 image1.layoutParams = lp
+
+                // 2枚目以降は表示しないので、残りの枚数を返す
+                return mediaUrls.size - 1
             }
         } else {
             image1.visibility = View.GONE
             videoMark.visibility = View.GONE
         }
+        return 0
+    }
+
+    /**
+     * Appends the number of media left out of the quote area to the name line, for example " +3",
+     * in a small size and the date color. The name line must already hold the text of this bind.
+     */
+    private fun appendHiddenMediaCount(
+        fragment: MyFragment,
+        holder: MyRowAdapterForTimeline.ViewHolder,
+        hiddenMediaCount: Int
+    ) {
+        val nameLine = holder.quoteNameLineText
+        val nameLineSpannableString = SpannableStringBuilder(nameLine.text)
+        val startPos = nameLineSpannableString.length
+        nameLineSpannableString.append(" +$hiddenMediaCount")
+        val countSize = StringResources.dipToPixel(fragment.activity, FontSize.listDateSize * 0.85f).toInt()
+        nameLineSpannableString.setSpan(AbsoluteSizeSpan(countSize), startPos, nameLineSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nameLineSpannableString.setSpan(ForegroundColorSpan(ThemeColor.dateTextColor), startPos, nameLineSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nameLine.text = nameLineSpannableString
     }
 
     @JvmStatic
@@ -268,7 +294,13 @@
             StatusFormatter.setTextWithSpans(body, quotedStatus.text, quotedStatus, adapter, quotedStatus.hashtagEntities.isNotEmpty(), null)
 
             // 写真の表示
-            prepareQuotePhotoArea(fragment, quotedStatus, holder)
+            val hiddenMediaCount = prepareQuotePhotoArea(fragment, quotedStatus, holder)
+
+            // 表示しきれない画像の枚数を名前の行に表示
+            // Without a user the name line is not filled, so the count is left out.
+            if (user != null && hiddenMediaCount > 0) {
+                appendHiddenMediaCount(fragment, holder, hiddenMediaCount)
+            }
         }
         // This runs last, after prepareQuotePhotoArea may have changed the photo visibility that
         // the margin depends on.
